The drawer has a sideways mode that nothing can switch on, and it is only half written. There is no way to turn it on from outside. An animated open in that mode tells the listener nothing. A close reports the drawer's height rather than its width. Sideways drags never report progress. Pulling the drawer shut by dragging also corrupts the stored vertical touch position instead of the horizontal one.

Sideways sliding should be a supported choice that callers can make. It should report offsets and widths as faithfully as the vertical mode reports offsets and heights. The default vertical behaviour must stay exactly as it is.

The drawer keeps a private `horizontal` flag and branches on it in the touch handler, in the release logic and in `openDrawer`. The flag starts false, and the class offers no public way to change it. The whole sideways path is therefore dead code today. Every caller I know of outside the tests uses only `openDrawer(true)`, `closeDrawer()`, `isClosed()` and `setDrawerListener`, so they all run the vertical path. If the sideways mode is worth keeping, it has to be reachable and it has to behave like the vertical one.

Reading the sideways branches side by side with the vertical ones shows where they fall short. In `openDrawer`, the listener block reports an offset only under `animate && !horizontal`. A tap or release that opens a sideways drawer sends `onDrawerSettled(false)` and never says where the drawer came to rest. `closeDrawer` reports `getMeasuredHeight()` whatever the axis, so a sideways drawer would report a size on the wrong axis.

In the move handler, the vertical branch reports `onDrawerScrolled` after every clamped scroll that leaves a positive offset and during a pull-back. The sideways branch scrolls the parent but tells the listener nothing. The sideways pull-back that closes the drawer also ends with `lastY = offsetWidth + x + lastY;`. That writes a horizontal quantity into the vertical anchor and leaves `lastX` stale, so the next sideways move computes `dx` from the wrong origin.

I want sideways sliding to be a real, documented option. The public switch is `setHorizontal(boolean)` with a matching `isHorizontal()`. Callers must call it by name, and the default stays vertical.

I considered deriving the axis from the layout's own orientation, since this class extends `LinearLayoutCompat`. I reject that because the strip very likely lays its own children out in a row. Tying the sliding axis to the child orientation would silently flip existing vertical drawers sideways. An explicit setter cannot change anything for current users.

The setter does nothing when the value is unchanged. When it changes, it clears `dragging` and re-applies the current state on the new axis, just as `onSizeChanged` does. That means `closeDrawer()` when closed and `openDrawer(true)` when open, and both of those reset the parent scroll to 0,0 and tell the listener the new size. It re-applies only when the parent is a `ViewGroup`. Before the view is attached there is no container to scroll, and the next size change will re-apply the state anyway.

For the animated open, I move the existing vertical computation unchanged into its own helper, with the same thresholds of 6, the same measuring of the keyboard and the same comments. Next to it I add a sideways twin that swaps every height for a width. It uses the parent width minus the drawer width when both are known. Otherwise it uses the parent width plus the keyboard's natural width, measured with its height fixed to the parent's height and a width spec of 0. The drawer width is subtracted when known; otherwise the drawer measures itself.

With a parent 480 wide and a visible drawer 40 wide, an animated sideways open now reports offset 440 and size 40. Today it reports nothing. The vertical example stays as the comment has it: parent 800 and drawer 100 still give offset 700.

For closing, a small helper returns the measured size along the sliding axis. It measures on demand when that size is 0, which is exactly what `closeDrawer` did inline for the height. A vertical close therefore still sends `(0, measuredHeight)`. A gone drawer still sends `(0, 0)` on either axis, and a sideways close sends `(0, measuredWidth)`. I update the comment on `closeDrawer` to describe the size as measured along the axis.

The sideways move handler now mirrors the vertical one. When a leftward drag starts from closed, the existing code shifts the parent right by `sx`, the grandparent's width less the drawer's own width. I grow the local parent width by that shift, as the vertical path grows `ph` by the keyboard height. For that, `pw` can no longer be final. It is only reassigned inside the move case, so the release thresholds still read the parent width taken at the top of the event.

I add the shift only when it is positive. The existing fallback to the great-grandparent can still leave `sx` at zero or below, and a negative growth would make the reported offsets meaningless. After the clamped `scrollBy` the listener hears `x + pw + dx - width` when that value is positive.

Take a parent 40 wide holding only the strip, inside a grandparent 480 wide. Then `sx` is 440, the scroll starts at -440, and `pw` becomes 480. A first move of 40 pixels scrolls to -400, and the listener hears 40 with width 40. Today the same move scrolls identically and reports nothing.

On the pull-back, the existing test `dx > -x - offsetWidth` is kept. With parent 480 and drawer 40, `offsetWidth` is 440, so at `x` -40 any `dx` above -400 scrolls right. After that scroll the listener hears `getScrollX() + offsetWidth` and the drawer width, matching the vertical `getScrollY() + offsetHeight`. A larger pull closes the drawer and now updates `lastX` as `x + offsetWidth + lastX`. That is the mirror of the vertical `lastY = y + offsetHeight + lastY`, and it leaves `lastY` alone. This is the one behavioural fix inside the sideways path. It cannot affect vertical drags, because the code is reached only when `horizontal` is true.

The release rules already mirror each other. The sideways rule compares `-x` with `pw * 0.85` after a drag and with `pw * 0.15` otherwise, so I leave them alone and only add a comment with numbers. With `pw` 480, the cut after a drag is 408: a release at -400 opens and one at -420 closes.

I also rewrite the header comment and the field's comment. The listener hears offsets and sizes along the sliding axis: heights when vertical, widths when horizontal. The listener interface itself stays as it is.

Edge cases are few. Toggling the axis during a drag resets `dragging`, and `lastX` and `lastY` are refreshed on the next touch-down. A tap still goes through the gesture detector first on either axis. `hide()` and `show()` need no change, since they delegate to `closeDrawer` and send (0, 0) for a gone drawer on both axes.

Tests should pin a few things. In the vertical default the listener calls are unchanged: a tap from closed reports `(parentHeight - height, height)`, and the existing drag test in the keyboard suite still opens and closes as before. After `setHorizontal(true)`, `isHorizontal()` is true and a tap from closed reports the width-based offset. A leftward drag reports widths with positive offsets. A rightward pull far enough closes the drawer and leaves a later move's `dx` measured from the corrected `lastX`. Flipping the axis while open re-reports the open state on the new axis.

@@ -1,9 +1,11 @@
 /*
  * A drawer strip that slides inside its parent to show or hide the sibling view with id
- * keyboardLayout, driven by taps and drags. A single tap toggles it. A drag scrolls the parent
- * container, and lifting the finger snaps the drawer open or closed depending on how far it moved.
- * The closed flag, the parent's scroll offset and the keyboard's visibility are kept in step. The
- * listener hears each offset and drawer height, and when the drawer settles.
+ * keyboardLayout, driven by taps and drags. It slides vertically by default, or sideways once
+ * setHorizontal(true) is called. A single tap toggles it. A drag scrolls the parent container
+ * along the sliding axis, and lifting the finger snaps the drawer open or closed depending on how
+ * far it moved. The closed flag, the parent's scroll offset and the keyboard's visibility are kept
+ * in step. The listener hears each offset and drawer size along the sliding axis (height when
+ * vertical, width when horizontal), and when the drawer settles.
  */
 package us.evveno.android.view;
 
@@ -26,6 +28,10 @@
   boolean closed = true;
   private DrawerListener drawerListener;
   private GestureDetector gestureDetector;
+  /**
+   * Sliding axis: false slides along the parent's height, true along its width. Offsets and sizes
+   * handed to the listener follow the same axis.
+   */
   private boolean horizontal = false;
   /**
    * Set on an upward move, cleared on touch-down and on a downward move; on release it decides
@@ -88,61 +94,113 @@
 
     if (drawerListener != null) {
       drawerListener.onDrawerSettled(false);
-      if (animate && !horizontal) {
-        int parentHeight = parent.getHeight();
-        int height = getHeight();
-        int status = getVisibility();
-        int offset;
-
-        // With parent 800 and a visible drawer 100 high, the offset is 700. When sizes are not
-        // known yet (6 or less), the offset is the parent height plus the keyboard's measured
-        // height, for example 800 + 300. The drawer height is subtracted when known; otherwise the
-        // drawer measures itself to supply one.
-        if ((parentHeight - height > 6) && (height > 6 || status == View.GONE)) {
-          offset = parentHeight - height;
+      if (animate) {
+        if (horizontal) {
+          reportOpenedHorizontally(parent);
         } else {
-          View kb = getDrawerContainer().findViewById(ViewIds.keyboardLayout);
-          // Width is fixed to the parent's; a height spec of 0 is UNSPECIFIED, so the keyboard
-          // reports its natural height.
-          kb.measure(MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY), 0);
-          offset = parentHeight + kb.getMeasuredHeight();
-
-          if (height > 6 || status == View.GONE) {
-            offset -= height;
-          } else {
-            measure(0, 0);
-            height = getMeasuredHeight();
-          }
+          reportOpenedVertically(parent);
         }
-
-        drawerListener.onDrawerScrolled(offset, height);
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Tell the listener where a vertically sliding drawer rests once fully open.
+   */
+  private void reportOpenedVertically(ViewGroup parent) {
+    int parentHeight = parent.getHeight();
+    int height = getHeight();
+    int status = getVisibility();
+    int offset;
+
+    // With parent 800 and a visible drawer 100 high, the offset is 700. When sizes are not
+    // known yet (6 or less), the offset is the parent height plus the keyboard's measured
+    // height, for example 800 + 300. The drawer height is subtracted when known; otherwise the
+    // drawer measures itself to supply one.
+    if ((parentHeight - height > 6) && (height > 6 || status == View.GONE)) {
+      offset = parentHeight - height;
+    } else {
+      View kb = getDrawerContainer().findViewById(ViewIds.keyboardLayout);
+      // Width is fixed to the parent's; a height spec of 0 is UNSPECIFIED, so the keyboard
+      // reports its natural height.
+      kb.measure(MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY), 0);
+      offset = parentHeight + kb.getMeasuredHeight();
+
+      if (height > 6 || status == View.GONE) {
+        offset -= height;
+      } else {
+        measure(0, 0);
+        height = getMeasuredHeight();
+      }
+    }
+
+    drawerListener.onDrawerScrolled(offset, height);
+  }
+
+  /**
+   * Tell the listener where a sideways sliding drawer rests once fully open.
+   */
+  private void reportOpenedHorizontally(ViewGroup parent) {
+    int parentWidth = parent.getWidth();
+    int width = getWidth();
+    int status = getVisibility();
+    int offset;
+
+    // With parent 480 and a visible drawer 40 wide, the offset is 440. When sizes are not known
+    // yet (6 or less), the offset is the parent width plus the keyboard's measured width. The
+    // drawer width is subtracted when known; otherwise the drawer measures itself to supply one.
+    if ((parentWidth - width > 6) && (width > 6 || status == View.GONE)) {
+      offset = parentWidth - width;
+    } else {
+      View kb = getDrawerContainer().findViewById(ViewIds.keyboardLayout);
+      // Height is fixed to the parent's; a width spec of 0 is UNSPECIFIED, so the keyboard
+      // reports its natural width.
+      kb.measure(0, MeasureSpec.makeMeasureSpec(parent.getHeight(), MeasureSpec.EXACTLY));
+      offset = parentWidth + kb.getMeasuredWidth();
+
+      if (width > 6 || status == View.GONE) {
+        offset -= width;
+      } else {
+        measure(0, 0);
+        width = getMeasuredWidth();
+      }
+    }
+
+    drawerListener.onDrawerScrolled(offset, width);
   }
 
   /**
    * Close the drawer.
    */
   public void closeDrawer() {
-    // The listener gets offset 0 with height 0 for a gone drawer, or the measured height
-    // otherwise, measuring on demand if the drawer has not been laid out. The keyboard is hidden
-    // and the parent scroll reset only after the listener hears the close.
+    // The listener gets offset 0 with size 0 for a gone drawer, or the measured size along the
+    // sliding axis otherwise (height when vertical, width when horizontal), measuring on demand
+    // if the drawer has not been laid out. The keyboard is hidden and the parent scroll reset
+    // only after the listener hears the close.
     closed = true;
     if (drawerListener != null) {
       if (getVisibility() == View.GONE) {
         drawerListener.onDrawerScrolled(0, 0);
       } else {
-        int measuredHeight = getMeasuredHeight();
-        if (measuredHeight == 0) {
-          measure(0, 0);
-          measuredHeight = getMeasuredHeight();
-        }
-        drawerListener.onDrawerScrolled(0, measuredHeight);
+        drawerListener.onDrawerScrolled(0, measuredSize());
       }
       drawerListener.onDrawerSettled(true);
     }
     setKeyboardHidden(closed);
     getDrawerContainer().scrollTo(0, 0);
+  }
+
+  /**
+   * Measured size of the drawer along the sliding axis, measuring on demand when the drawer has
+   * not been laid out yet.
+   */
+  private int measuredSize() {
+    int size = horizontal ? getMeasuredWidth() : getMeasuredHeight();
+    if (size == 0) {
+      measure(0, 0);
+      size = horizontal ? getMeasuredWidth() : getMeasuredHeight();
+    }
+    return size;
   }
 
   protected void setKeyboardHidden(boolean hidden) {
@@ -187,6 +245,35 @@
    */
   public boolean isClosed() {
     return closed;
+  }
+
+  /**
+   * Choose the sliding axis. Vertical is the default. Changing the axis of an attached drawer
+   * re-applies its current state on the new axis, so the parent scroll is reset and the listener
+   * hears the offset and size along that axis.
+   *
+   * @param horizontal true to slide sideways, false to slide vertically
+   */
+  public void setHorizontal(boolean horizontal) {
+    if (this.horizontal == horizontal) {
+      return;
+    }
+    this.horizontal = horizontal;
+    dragging = false;
+    if (getParent() instanceof ViewGroup) {
+      if (closed) {
+        closeDrawer();
+      } else {
+        openDrawer(true);
+      }
+    }
+  }
+
+  /**
+   * @return true if the drawer slides sideways, false if it slides vertically
+   */
+  public boolean isHorizontal() {
+    return horizontal;
   }
 
   protected ViewGroup getDrawerContainer() {
@@ -225,7 +312,7 @@
       result = true;
     } else {
       final ViewGroup parent = getDrawerContainer();
-      final int pw = parent.getWidth();
+      int pw = parent.getWidth();
       int ph = parent.getHeight();
       int x = parent.getScrollX();
       int y = parent.getScrollY();
@@ -240,9 +327,13 @@
         }
         case MotionEvent.ACTION_MOVE: {
           if (horizontal) {
+            // dx is positive when the finger moves left, since it is the last X minus the new raw X.
             int dx = lastX - rawX;
             if (dx > 0) {
               dragging = true;
+              // Starting closed, the parent content is shifted right so only the strip shows
+              // before the keyboard is made visible. pw grows by that shift for the offset math
+              // below, as ph grows by the keyboard height when sliding vertically.
               if (closed) {
                 View grandparent = (View)parent.getParent();
                 int sx = grandparent.getWidth() - getWidth();
@@ -251,27 +342,52 @@
                   sx = grandparent.getWidth() - getWidth();
                 }
 
+                if (sx > 0) {
+                  pw += sx;
+                }
                 parent.scrollTo(-sx, 0);
                 x = -sx;
                 openDrawer(false);
               }
 
+              // Scrolling is clamped at 0: with x -440, dx 40 scrolls to -400, while dx 500 is cut
+              // to 440.
               if (x < 0) {
                 if (dx > -x) {
                   dx = -x;
                 }
                 parent.scrollBy(dx, 0);
                 lastX -= dx;
+
+                if (drawerListener != null) {
+                  int width = getWidth();
+                  // Offset after the scroll: with pw 40 grown by a shift of 440 to 480, x -440,
+                  // dx 40 and drawer width 40, wp is 80 and ws is 40; zero or less is not
+                  // reported.
+                  int wp = x + pw + dx;
+                  int ws = wp - width;
+                  if (ws > 0) {
+                    drawerListener.onDrawerScrolled(ws, width);
+                  }
+                }
               }
             } else if (dx < 0 && !closed) {
               dragging = false;
+              // With parent 480 and drawer 40, offsetWidth is 440. At x -40 any dx above -400
+              // scrolls right, and a larger pull closes the drawer.
               int offsetWidth = pw - getWidth();
               if (dx > -x - offsetWidth) {
                 parent.scrollBy(dx, 0);
                 lastX -= dx;
+
+                if (drawerListener != null) {
+                  int ws = parent.getScrollX() + offsetWidth;
+                  int width = getWidth();
+                  drawerListener.onDrawerScrolled(ws, width);
+                }
               } else {
                 closeDrawer();
-                lastY = offsetWidth + x + lastY;
+                lastX = x + offsetWidth + lastX;
               }
             }
           } else {
@@ -346,6 +462,9 @@
         case MotionEvent.ACTION_CANCEL: {
           if (horizontal) {
             if (dragging) {
+              // Mirrors the vertical rule along the width: after a drag with pw 480, x -400 opens
+              // because 400 < 408, while -420 closes. Without a drag, an open drawer stays open
+              // only while the shift is under 72.
               if (-x < pw * 0.85) {
                 openDrawer(true);
               } else {
